The texture drawer turns a source rectangle into texture coordinates without checking it against the texture's size. A rectangle that sticks out past the texture edges gives coordinates outside 0 to 1, so the sampler reads beyond the image. An empty or inverted rectangle still triggers a draw that smears a single row or column across the quad, or mirrors the image. A drawer built with zero width or height produces infinite or NaN coordinates. Drawing should cover only the part of the rectangle that lies inside the texture, and should draw nothing when no part of it does.

Today `updateTexCoords` takes the rectangle's `left`, `right`, `top` and `bottom` exactly as given and divides them by the drawer's `width` and `height`. The y values are flipped as `1.0f - edge / height`. Nothing limits the edges to the texture, and nothing checks that the rectangle has any area. `draw` always calls `updateTexCoords` and then `drawTexture`, whatever the rectangle looks like.

That leaves three real weaknesses. First, with width 100 and height 50, a rectangle of (-20, 0, 50, 50) gives `coords[0] = -0.2`. Whether that shows as smeared edge texels or as a strip wrapped from the far side depends on the texture's wrap mode, and the drawer has no say in it. Second, an empty rectangle such as (30, 10, 30, 40) gives 0.3 for both u values, so the quad is filled with one column of texels. An inverted one, with left greater than right, swaps the u values and mirrors the image. Third, a drawer constructed with width or height 0 divides by zero. `10f / 0f` is Infinity and `0f / 0f` is NaN, and both go straight into the buffer sent to GL.

The fix is to clamp the rectangle to [0, width] × [0, height] before mapping it. The mapping only makes sense if the clamped rectangle still has area and the texture does too. When it does not, there is nothing to sample, so `draw` should skip the `drawTexture` call entirely. For an empty request, skipping is the right outcome, because it draws nothing, which is what an empty source region means.

To let `draw` know whether anything is visible, I put the work in a private `fillTexCoords(Rect)` that returns a boolean. The public `updateTexCoords` keeps its `void` signature and simply delegates to it, so anything calling it compiles and links as before. I prefer this to changing `updateTexCoords` to return a boolean, since a changed return type breaks binary compatibility for code that is already built. I also prefer it to clamping twice, once in `draw` and once in the mapping, which would duplicate the bounds logic.

For the empty case the coordinate array still has to hold something, because `updateTexCoords` is public and its result is read from `texCoordBuffer`. I fill it with zeros using `Arrays.fill`, which needs an import of `java.util.Arrays`. A zero quad is harmless if anyone does draw with it, and unlike NaN or Infinity it is well defined. The buffer is rewound to position 0 in both paths, as it is today.

I use `rect.left < rect.right` style comparisons on the clamped values, matching Android's own notion that a rectangle with left >= right or top >= bottom is empty. An inverted rectangle therefore counts as empty rather than being quietly normalised. Normalising would hide a caller mistake, and the mirrored output it produces today is not something a sensible caller wants. The `width > 0 && height > 0` check covers the zero-size drawer without throwing from the constructor, so construction behaves as it does now.

While I rewrite the mapping, I compute each of the four normalised edges once as `u0`, `u1`, `v0` and `v1`, then write them into the same eight slots in the same order. The vertex order stays bottom-left, bottom-right, top-left, top-right, matching `VERTEX_COORDS`. For a rectangle fully inside the texture the numbers do not change. With width 100 and height 50 and a rectangle of (10, 5, 60, 45), both now and after the fix the result is u0 = 0.1, u1 = 0.6, v0 = 1 − 45/50 = 0.1 and v1 = 1 − 5/50 = 0.9. For (-20, 0, 50, 50) the left edge becomes 0 instead of -0.2, so only the visible part of the texture is stretched over the quad. For (30, 10, 30, 40), `draw` now returns without drawing and the buffer holds eight zeros. The comment above the mapping has to say that it now clamps and what it does for empty input, so I update it.

A caller would notice two things. First, `updateTexCoords` and `draw` now clamp out-of-range rectangles. Second, `draw` no longer issues a draw call for empty, inverted or fully outside rectangles, or for a zero-size drawer. Everything else in `draw`, including the arguments passed to `drawTexture`, stays as it is.

Tests should check that an in-bounds rectangle yields exactly the current values. A rectangle crossing each edge should be clamped to 0 or 1. Empty, inverted and fully outside rectangles should leave all eight values at zero, and `draw` should not reach the renderer in those cases. A drawer with width or height 0 should never put NaN or Infinity into `texCoordBuffer`. Its position should be 0 after each call.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class TextureDrawer {
     public static final float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -33,7 +34,10 @@
     }
 
     public void draw(int textureId, float[] matrix, Rect rect) {
-        updateTexCoords(rect);
+        if (!fillTexCoords(rect)) {
+            // No part of the rectangle lies inside the texture, so there is nothing to sample.
+            return;
+        }
         this.renderer.drawTexture(GlRenderer.DRAW_MODE, vertexBuffer, 0, 4, 2, 8, matrix, this.texCoordBuffer, textureId, 8);
     }
 
@@ -55,22 +59,40 @@
         }
     }
 
-    // Maps the rectangle to normalized texture coordinates with the y axis flipped.
     public void updateTexCoords(Rect rect) {
+        fillTexCoords(rect);
+    }
+
+    // Clamps the rectangle to the texture bounds and maps it to normalized texture
+    // coordinates with the y axis flipped. When the clamped rectangle is empty or the
+    // texture has no area, all coordinates are set to zero and false is returned.
+    private boolean fillTexCoords(Rect rect) {
         float[] coords = this.texCoords;
-        int left = rect.left;
         int width = this.width;
-        int bottom = rect.bottom;
         int height = this.height;
-        coords[0] = ((float) left) / ((float) width);
-        coords[1] = 1.0f - (((float) bottom) / ((float) height));
-        coords[2] = ((float) rect.right) / ((float) width);
-        coords[3] = 1.0f - (((float) bottom) / ((float) height));
-        coords[4] = ((float) left) / ((float) width);
-        coords[5] = 1.0f - (((float) rect.top) / ((float) height));
-        coords[6] = ((float) rect.right) / ((float) width);
-        coords[7] = 1.0f - (((float) rect.top) / ((float) height));
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        boolean visible = width > 0 && height > 0 && left < right && top < bottom;
+        if (visible) {
+            float u0 = ((float) left) / ((float) width);
+            float u1 = ((float) right) / ((float) width);
+            float v0 = 1.0f - (((float) bottom) / ((float) height));
+            float v1 = 1.0f - (((float) top) / ((float) height));
+            coords[0] = u0;
+            coords[1] = v0;
+            coords[2] = u1;
+            coords[3] = v0;
+            coords[4] = u0;
+            coords[5] = v1;
+            coords[6] = u1;
+            coords[7] = v1;
+        } else {
+            Arrays.fill(coords, 0.0f);
+        }
         this.texCoordBuffer.put(coords);
         ((Buffer) this.texCoordBuffer).position(0);
+        return visible;
     }
 }
